The banner indicator always draws its row of pills starting at the left padding. When the view gets more width than the pills need, for example with match_parent, all the extra space ends up on the right. To centre the dots, callers currently have to wrap the view in another layout or size it to the content.

I want an opt-in way to centre the pills horizontally inside the view, switchable from code with setCenterHorizontal(boolean). It should default to off, so existing screens draw exactly as they do today.

The drawing loop in onDraw starts with left set to getPaddingLeft() and advances by each pill's width plus mGapMargin. Nothing in it looks at the measured width. onMeasure, in EXACTLY mode, takes Math.max(getDesiredWidth(), widthSize), so the view can be much wider than its content. A match_parent banner indicator is the common case, and there the row always hugs the left edge. The leftover space cannot be distributed, and centring is what a banner indicator normally wants.

The fix belongs at the single point where the first pill's x is chosen. I add a boolean field, mCenterHorizontal, defaulting to false. When it is set, onDraw works out two widths. The content width is getDesiredWidth() minus both paddings, which is exactly what the loop will cover: one wide pill plus a small pill and a gap for each other page. The available width is getMeasuredWidth() minus both paddings. If the available width is larger, left is moved right by half the difference. Everything after that stays relative to left, so pill spacing and the focus/unfocus drawing are untouched.

I reuse getDesiredWidth() rather than re-deriving the sum inside onDraw. That keeps the measured width and the drawn width from drifting apart if the pill sizes ever change. The offset uses integer division so the pills stay on whole pixels, like the dp-derived sizes they are built from. onDraw already reads getMeasuredHeight() for the vertical extent, so getMeasuredWidth() keeps the same convention.

I considered reading a gravity from styled attributes in the constructor, next to the colour attributes. The only styleable in use is IndicatorView, and it only offers the focus and unfocus colours that the constructor reads. So a public setter is the honest surface. The setter invalidates only when the value actually changes. Centring does not affect the measured size, so no requestLayout is needed. I also add a matching getter, isCenterHorizontal(), so callers can query the state.

Edge cases come next. Under AT_MOST, onMeasure may clamp the width below the content width. In that case the available width is smaller, the offset is skipped, and the row stays left-aligned and overflows to the right exactly as it does now. Centring would instead push the first pill past the left padding, which is worse. With fewer than two pages nothing is drawn, and the centring code sits inside the existing getTotal() > 1 branch, so that still holds. When the available width equals the content width the offset is zero, so UNSPECIFIED measurement behaves as before.

Here is a concrete case at density 2 with five pages and no padding, measured EXACTLY at 200 px. getDesiredWidth() gives 16 + 4 × (8 + 6) = 72. Today the first pill starts at 0 and the last one ends at 72, leaving 128 px empty on the right. With centring on, the offset is (200 − 72) / 2 = 64, so the pills span 64 to 136 with 64 px on each side. With centring off, or with the width clamped to 60 under AT_MOST, the first pill still starts at 0.

The variable right is only a carrier for the next left position. Its initial value never reaches a draw call, because every iteration overwrites it before use. I still initialise it from left instead of getPaddingLeft() so it no longer suggests the row always starts at the padding. The worked example inside the loop says pill 2 starts at 36 "before left padding". With centring that position is also before the centring offset, so I extend that sentence to keep it true.

A test should pin down three things. First, with the default setting the first pill's x equals the left padding for any measured width. Second, with centring on and a width larger than the content, the space before the first pill and after the last pill differ by at most one pixel. Third, with centring on and a width smaller than the content, the first pill still starts at the left padding.

@@ -41,6 +41,12 @@
      */
     private int mUnfocusColor = Color.parseColor("#80FFFFFF");
 
+    /**
+     * When true, the row of pills is centred horizontally inside the padded area whenever the view
+     * is wider than its content. Defaults to false, which keeps the row left-aligned.
+     */
+    private boolean mCenterHorizontal = false;
+
     private Paint mPaint;
 
 
@@ -67,6 +73,21 @@
 
     public HomeBannerIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Centres the pills horizontally when the view is measured wider than the pills need. When the
+     * view is narrower than its content the row stays left-aligned.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        if (mCenterHorizontal != centerHorizontal) {
+            mCenterHorizontal = centerHorizontal;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterHorizontal() {
+        return mCenterHorizontal;
     }
 
     @Override
@@ -108,8 +129,17 @@
             float bottom = getMeasuredHeight() - getPaddingBottom();
 
             float left = getPaddingLeft();
+            if (mCenterHorizontal) {
+                // Spread any width beyond the content evenly on both sides. When the view is
+                // narrower than the content (AT_MOST clamping) the row stays left-aligned.
+                int contentWidth = getDesiredWidth() - getPaddingLeft() - getPaddingRight();
+                int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+                if (availableWidth > contentWidth) {
+                    left += (availableWidth - contentWidth) / 2;
+                }
+            }
             // right only carries the next left position from one iteration to the next.
-            float right = getPaddingLeft();
+            float right = left;
 
             // The end-cap radius is half the pill height. Each pill is two caps joined by a
             // rect running from left+r to left+width-r.
@@ -127,7 +157,7 @@
                     canvas.drawRect(left + endCircleXOffset, top, left + mRectWidth - endCircleXOffset, bottom, mPaint);
                     // Example at density 2 (small 8 px, wide 16 px, gap 6 px) with index 1: pill 0
                     // spans 0..8, pill 1 spans 14..30, and pill 2 starts at 36, before left
-                    // padding.
+                    // padding and any centring offset.
                     right = left + mRectWidth + mGapMargin;
                 } else {
                     // 画未选状态
